Playlist rows and the player clock disagree about the length of the same track. A 90-minute recording reads 90:00 in the rows that fillItems builds, while the player's seconds-to-text conversion gives 01:30:00. Rows also follow the device's default locale, so their digits can differ from the player's.

Rows should show hours, stop at 99:59:59 and use the same digits as the player clock, so that long mixes and audiobooks read consistently. Rows under an hour keep their minutes-and-seconds form, unknown lengths keep the --:-- placeholder, and the player clock's own text must not change.

The class turns a length into text in two places, and each has its own arithmetic. In fillItems, a positive duration in milliseconds is divided by 1000 and formatted as "%02d:%02d" from seconds / 60 and seconds % 60. In apply, an Int of seconds is split into hours, minutes and seconds, with a floor of "00:00" and a ceiling of "99:59:59". The two agree on short tracks, which probably explains why the difference is easy to miss.

They part ways at one hour. The row code never takes hours out of the minutes, so the first field simply keeps growing. A duration of 5400000 gives 5400 seconds and the row text "90:00", whereas apply(5400) gives "01:30:00". The player screen passes both its duration and its progress through apply on a SharedCallbacks(20), so a listener can see one form in the list and the other after opening the track.

There is a second, quieter difference. The row code calls String.format without a locale, so it uses the default one, and %d then follows that locale's digits. apply passes Locale.ENGLISH explicitly. On a device whose default locale uses non-Latin digits, even a two-minute track can therefore look different in the two places. Adding an hours branch to fillItems without fixing the locale would leave that half of the mismatch behind.

I could copy the hours branch into fillItems, but the mismatch exists precisely because there are two copies of the same rule. Calling apply from fillItems would also work today, since apply has only an else branch. However, it would tie playlist rows to a method that is meant to select its behaviour by kind, and it would need a cast from Any? back to String. A private function in the companion object, clockText, that takes seconds and returns a String is cleaner. Both methods can call it, and neither depends on the other.

clockText takes a Long, so apply widens its Int and fillItems converts the result of its division. It keeps apply's floor of "00:00" and replaces the early return at the top with minOf against MAX_CLOCK_SECONDS. That constant is 99 * 3600 + 59 * 60 + 59, which is 359999, the same bound that apply uses now. Splitting 359999 gives 99 hours, 59 minutes and 59 seconds, so the normal formatting path produces the ceiling text and no separate literal is needed.

For apply, nothing observable should move. With 3725 it gives "01:02:05" both before and after, with 125 it gives "02:05", and with 0 or a negative value it gives "00:00". The obj as Int cast stays in apply, so a value of the wrong type still fails there. The when on kind also stays, because that is where behaviour for another kind would go.

For rows, a duration of 3725000 currently gives "62:05" and will give "01:02:05". A duration of 125000 stays "02:05" in a locale with Latin digits. The check for duration <= 0 has to remain in fillItems, because there it means an unknown length and must show "--:--", while zero seconds in the player is a legitimate position that shows "00:00". A positive duration below 1000 milliseconds divides to zero and shows "00:00" today, and the floor in clockText keeps that result. At the far end, 360000000 milliseconds currently reads "6000:00" and will read "99:59:59", which is the intended cap.

The row text for long tracks grows from five characters to eight, so I still have to check that the row layout has room for it. I also want to confirm that nothing parses the duration text stored in HomeMusicItem back into a number, although that is probably not the case since it is already display text with a placeholder. The file's header comment describes the two conversions separately, so it should now say that they share one format.

Tests should pin the boundary on both paths: 3599 seconds gives "59:59" and 3600 gives "01:00:00", whether the value arrives through apply or as 3599000 and 3600000 milliseconds in a playlist item. They should also cover 359998, 359999 and 360000 seconds around the cap, plus the deliberate difference at zero between "--:--" in a row and "00:00" from apply. One further case should set a default locale with non-Latin digits before calling fillItems and expect "02:05" for 125000, since that is the part a later cleanup could most easily break again.

@@ -2,7 +2,8 @@
  * Implements a player connect callback, a playlist mapper and a value function in one class, and
  * stores the kind passed to its constructor. On connection it switches the shared player view
  * model to whole-list looping. fillItems rebuilds the shared PlayQueue from a Playlist, rewriting
- * asset URIs and formatting durations. apply turns a count of seconds into clock text.
+ * asset URIs and formatting durations. apply turns a count of seconds into clock text. Both share
+ * one clock format, so the same number of seconds reads the same in a list row and in the player.
  */
 package androidx.media3.extractor.metadata.id3
 
@@ -40,13 +41,13 @@
             // equal URIs get equal ids.
             val absId = musicId ?: Math.abs(uri.hashCode().toLong())
             val duration = musicItem.duration
-            // Duration is in milliseconds: 125000 gives 125 seconds and the text 02:05, while zero
-            // or a negative value shows a placeholder.
+            // Duration is in milliseconds: 125000 gives 125 seconds and the text 02:05, and 3725000
+            // gives 01:02:05. Zero or a negative value means the length is unknown and shows a
+            // placeholder, unlike a player position of zero, which is a real 00:00.
             val durationText = if (duration <= 0) {
                 "--:--"
             } else {
-                val seconds = duration / 1000
-                String.format("%02d:%02d", seconds / 60, seconds % 60)
+                clockText((duration / 1000).toLong())
             }
             queue.add(HomeMusicItem(musicItem.title, null, musicItem.artist, musicItem.iconUri, absId, uri, durationText, "", false))
         }
@@ -58,28 +59,35 @@
         return when (this.kind) {
             else -> {
                 val intValue = obj as Int
-                if (intValue <= 0) {
-                    return "00:00"
-                }
-                // 359999 seconds is exactly 99:59:59, so larger counts are capped at that text.
-                if (intValue >= 359999) {
-                    return "99:59:59"
-                }
-                val seconds = intValue % 60
-                val minutes = (intValue / 60) % 60
-                // For example, 3725 gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05,
-                // while 125 has no hours and shows as 02:05.
-                val hours = intValue / 3600
-                if (hours > 0) {
-                    String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds)
-                } else {
-                    String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
-                }
+                clockText(intValue.toLong())
             }
         }
     }
 
     companion object {
+        // The longest length the clock format shows, 99:59:59, as a count of seconds.
+        private const val MAX_CLOCK_SECONDS = 99 * 3600L + 59 * 60 + 59
+
+        // Clock text for a count of seconds, used for playlist rows and for the player. The locale
+        // is fixed so that the digits do not depend on the device language.
+        private fun clockText(totalSeconds: Long): String {
+            if (totalSeconds <= 0) {
+                return "00:00"
+            }
+            // Larger counts are capped, so they all show as 99:59:59.
+            val capped = minOf(totalSeconds, MAX_CLOCK_SECONDS)
+            val seconds = capped % 60
+            val minutes = (capped / 60) % 60
+            // For example, 3725 gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05,
+            // while 125 has no hours and shows as 02:05.
+            val hours = capped / 3600
+            return if (hours > 0) {
+                String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
+            }
+        }
+
         // Only requires a non-null message.
         @JvmStatic
         fun b(message: String) {
